A constant row provider starts over only after its reader has taken the null that follows the last row. If a reader stops early, the next pass begins in the middle or looks empty. Callers need a way to start again from the first row at any time.

The position lives in headerRow, which getRowHeader advances until it equals numHeaders. The only place that sets it back is the else branch of getNextRow, the same call that hands out null. Restarting is therefore a side effect of reading to the very end, and a caller who stops sooner has no public means of asking for it.

Take three headers, so numHeaders is 2. A reader that takes one row and its header leaves headerRow at 0, and the next reader gets only the second and third headers before null. A reader that counts its rows and takes all three leaves headerRow at 2, so the next pass receives null from its first getNextRow and the provider looks empty. With a rewind() call between the passes, headerRow is -1 again in both cases, and the second reader gets all three rows with the first header first.

I add rewind() as a public method on this class and let the else branch of getNextRow call it, so there is one definition of the starting position. Resetting automatically inside getRowHeader once the last header is reached is not an option: the following getNextRow would then return values instead of null, and loops that wait for null would never end. I also leave the DataRowProvider interface alone, since other implementers would probably have to follow. The exporters keep these providers in variables of the concrete type, so they can reach the method directly.

Existing readers notice nothing, because a pass that runs to null still resets at the same moment. An empty header Vector gives numHeaders of -1, so getNextRow returns null both before and after a rewind. The comment in getRowHeader about staying on the last header needs a qualification, as a rewind now ends that state too. A test should pin down a rewind after one row, a rewind after the last header but before null, and an ordinary pass to null followed by a second full pass without any rewind.

@@ -71,7 +71,7 @@
         double[] retval = (double[]) null;
 
         // When getNextRow is called before getRowHeader, 3 headers yield 3 rows; the 4th call
-        // returns null once and resets the cycle.
+        // returns null once and rewinds, so that the next call starts a new cycle.
         if (headerRow < numHeaders)
         {
             // The same array instance is returned for every row, so a caller that changes it
@@ -80,7 +80,7 @@
         }
         else
         {
-            headerRow = -1;
+            rewind();
         }
 
         return retval;
@@ -98,7 +98,8 @@
 
         if (headerRow < numHeaders)
         {
-            // Once at the last index, headerRow stays there and the last header is returned again.
+            // Once at the last index, headerRow stays there and the last header is returned again,
+            // until getNextRow returns null or rewind is called.
             ++headerRow;
         }
         retval = (String[]) headers.get(headerRow);
@@ -106,6 +107,18 @@
         return retval;
     }
 
+    /**
+     * Goes back to the position before the first row, so that the
+     * rows and their headers can be read again from the start.
+     * This may be called at any time, also when the previous reader
+     * stopped part way or did not read the null that getNextRow
+     * returns after the last row.
+     */
+    public void rewind()
+    {
+        headerRow = -1;
+    }
+
     public String getName()
     {
         return getClass().getName();
